The report service lets card openings and bills show totals for the current filter, but orders cannot. Orders can only be listed page by page or opened one at a time. To show how many orders match a filter and what they add up to, a screen would have to page through every result and add it up on the device, and that is slow and easy to get wrong. Orders need the same filter-wide totals call that cards and bills already have, so the order list screen can show a summary header like the other two reports.

The interface declares three report families under Business_report: orders, card openings and bills. Card openings and bills each have three calls: a paged list that posts params plus pageinfo, a detail call that posts only params, and a sum call that also posts only params and returns a typed envelope (BaseResponse<OpenCardSum> and BaseResponse<BillSum>). Orders have only getOrderList and getOrderDetail. The header comment says as much: "cards and bills also have a sum call". The asymmetry is the gap. The other report screens build a filter object, turn it into a string with RequestUtils.toRequestBody, and pass that same string to both the list and the sum call, so they can show totals next to the list. The order list fragment builds its filter the same way but has nowhere to send it for totals.

The fix that fits is a getOrderSum call shaped exactly like getOpencardSum and getBillSum. It is form-encoded, posts to Business_report/get_order_sum, has a single params field and no pageinfo, and returns Observable<BaseResponse<OrderSum>>. Following the naming pattern, the endpoint path is get_order_sum, next to get_opencard_sum and get_bill_sum. With that, the order screen can reuse the filter string it already builds for getOrderList and make one extra request. No changes to its paging are needed.

There is no order sum type under the data.order package, and this change has to stay within this interface. So I declare OrderSum as a nested class of ReportApi. A class nested in an interface is implicitly public and static, so Gson can instantiate it reflectively through the implicit no-argument constructor, just as it does the top-level data classes. The header comment is updated to say that the order sum type lives here. That keeps anyone looking in data.order from concluding that it is missing.

For the fields I follow the server's snake_case keys directly, as OrderList already does with data_list. That way Gson maps them by name, needs no annotations and adds no import. I use order_count, order_amount and refund_amount. The count is an int. The two amounts are Strings, so the money figures are shown exactly as the server formats them and never pass through a double. The key names are my reading of the convention, and they probably mirror what get_opencard_sum and get_bill_sum send. They still have to be checked against a real get_order_sum response before the header is wired up. The fields are private with plain getters, so if a key turns out to be named differently, only the field changes and the callers stay the same.

I considered returning the raw ResponseBody, as getBenefitReport does. That is exactly the awkwardness the benefit report already shows: its comment warns that the caller must read and close the body itself. Another option is BaseResponse of a generic map, which would leave every caller looking up string keys and casting numbers. A typed envelope matches the other two sum calls, and the existing subscribe-and-unwrap code in the fragments can treat it the same way.

The documentation gets a small matching pass so that it stays true. The getOrderList comment now points out that the same params string, without pageinfo, can go to getOrderSum to total the whole filtered set rather than one page. A short comment on getOpencardSum states the convention shared by all three sum calls: no pageinfo, so the totals do not depend on which page is showing. Nothing about the existing methods changes. Their names, paths, field names and return types stay as they are, so the calls that the card, order and reconciliation fragments make today still compile and get the same envelopes.

Here is an example. Take the filter string the order list screen already passes as params. Under the present lines, getOrderList(filter, page) returns one PageResult<OrderList> for that page, and no call returns totals for the filter. Under the new lines, getOrderSum(filter) posts params=filter to Business_report/get_order_sum. If the server answers with data {"order_count": 12, "order_amount": "340.50"}, then getOrderCount() returns 12, getOrderAmount() returns "340.50" and getRefundAmount() returns null, because that key was absent.

That last case is the main edge to be aware of. Gson leaves a missing String field null and a missing int field 0. So a response without order_count reads as zero orders rather than failing, and the screen should treat a null amount as "no figure" rather than printing "null". An empty filter should behave as it does for the bill and card sums and total everything the business can see. That is decided on the server, and the client only forwards the string.

A test should pin down the request shape and the parsing. Run a mock web server behind a Retrofit instance built with the same Gson converter. Calling getOrderSum("x") should hit the path Business_report/get_order_sum with the body params=x, with no pageinfo field and a form-encoded content type. Feeding it an envelope whose data holds the three keys should produce an OrderSum with matching getter values, and an envelope whose data leaves out refund_amount should give null for that getter and not an error.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit POST endpoints under Business_report for orders, card openings and bills. Each
- * of these has a paged list call and a single-record detail call, and cards and bills also have a
- * sum call. Every call posts form-encoded fields: params carries the query, and the list calls add
- * a separate pageinfo field. Responses are parsed into BaseResponse envelopes, except the benefit
- * report.
+ * of these has a paged list call, a single-record detail call and a sum call that totals every
+ * record matching a filter. Every call posts form-encoded fields: params carries the query, and
+ * the list calls add a separate pageinfo field. Responses are parsed into BaseResponse envelopes,
+ * except the benefit report. The order totals type, OrderSum, is declared in this interface.
  */
 package com.dorrivel.youtongka.business.api;
 
@@ -30,7 +30,8 @@
     /**
      * List calls return a PageResult whose page field holds the paging state. For orders, each
      * list element is itself an OrderList wrapping a data_list array, so the order records sit two
-     * levels deep.
+     * levels deep. The same params string, without pageinfo, can be passed to getOrderSum to total
+     * the whole filtered set rather than one page.
      */
     @FormUrlEncoded
     @POST("Business_report/get_order_list")
@@ -43,6 +44,15 @@
     Observable<BaseResponse<OrderDetail>>
     getOrderDetail(@Field(value = "params") String params);
 
+    /**
+     * Totals over every order matching params, regardless of paging. Takes the same filter string
+     * as getOrderList and, like the card and bill sum calls, sends no pageinfo.
+     */
+    @FormUrlEncoded
+    @POST("Business_report/get_order_sum")
+    Observable<BaseResponse<OrderSum>>
+    getOrderSum(@Field(value = "params") String params);
+
     @FormUrlEncoded
     @POST("Business_report/get_opencard_list")
     Observable<BaseResponse<PageResult<OpenCardItem>>>
@@ -54,6 +64,10 @@
     Observable<BaseResponse<OpenCardDetail>>
     getOpencardDetail(@Field(value = "params") String params);
 
+    /**
+     * Totals over every card opening matching params. Like getOrderSum and getBillSum it takes no
+     * pageinfo, so the figures do not depend on which page of the list is showing.
+     */
     @FormUrlEncoded
     @POST("Business_report/get_opencard_sum")
     Observable<BaseResponse<OpenCardSum>>
@@ -84,4 +98,29 @@
     Observable<ResponseBody>
     getBenefitReport(@Field(value = "params") String params);
 
+    /**
+     * Totals returned by getOrderSum. Field names follow the server's snake_case keys, as
+     * data_list does on OrderList, so Gson maps them without annotations. Amounts stay strings so
+     * they are shown exactly as the server formats them; a missing key leaves its getter at null,
+     * or at 0 for the count.
+     */
+    class OrderSum {
+
+        private int order_count;
+        private String order_amount;
+        private String refund_amount;
+
+        public int getOrderCount() {
+            return order_count;
+        }
+
+        public String getOrderAmount() {
+            return order_amount;
+        }
+
+        public String getRefundAmount() {
+            return refund_amount;
+        }
+    }
+
 }
